A file message row offers cancel and failure views, but the code binding a row must know whether the file was sent or received before it can reach them, because each direction keeps them under different, unrelated names. There is also no single way to say which transfer controls a row should display, so a recycled row can keep a stale one. Let binding code reach both views the same way in either direction, and set the visible controls in one step. Existing fields must keep working.

The holder serves two layouts, chosen by bit 0x40 of the state. Both have a cancel button and a failure label, but they land in different fields. A sent row puts R.id.cancel_upload in subtitleText and R.id.sendFile_fail in senderText, while a received row puts R.id.cancel_download in countText and R.id.download_fail in titleText. None of these names says cancel or failure, and no single field covers both directions. Any binding code that wants to hide the cancel button has to repeat the direction test and remember which odd name goes with which side.

The second gap follows from the first. The download, open, cancel, failure and pause views form one group whose visibility depends on the transfer's progress, yet the holder offers nothing that treats them as a group. bindFileMessage sets downloadText to GONE or VISIBLE by itself, and the other controls probably get similar individual calls. Chat rows are most likely recycled, so any control that a bind forgets keeps whatever visibility the previous message left on it.

I want two role-named fields, cancelTransferText and transferFailText, filled in both branches, and a method, showTransferControls, that takes the controls to display and hides the rest. The old fields stay and point at the same view objects, so code that uses subtitleText or countText today is unaffected. Renaming them would be cleaner to read, but they are inherited and probably shared with other kinds of message row, so that does not belong here. In each branch I assign the new field from the lookup and then copy it to the old one, which avoids a second findViewById and does not depend on the inherited field's declared type.

For the method I considered an enum of transfer states, with the holder deciding what each state displays. That would move a decision the adapter now makes into the holder, and I would have to guess the mapping. Passing the views leaves the decision with the caller and still allows combinations, such as the failure label next to the download button. Calling it with no arguments hides the whole group.

Take state 0x41. Today the cancel button is reachable only as subtitleText; afterwards cancelTransferText is that same view. With state 0x01 today it is countText, and afterwards cancelTransferText is that one. So showTransferControls(holder.cancelTransferText) means the same on either row: cancel becomes VISIBLE, and download, open and the failure label become GONE. On the received row the pause button, held in readText, becomes GONE as well.

Pause is the one asymmetry, since it belongs to the received row only. On a sent row readText should be null, so the method skips null controls, and passing readText there does no harm. A view outside the group, checkIcon for instance, is ignored and its visibility is left alone. Nothing calls the method during construction, so rows look as they do now until a binder adopts it. A test should build one holder per direction, check that each new field is the same object as its older counterpart, then show one control, two controls and none, checking the visibility of every control in the group each time.

@@ -12,6 +12,12 @@
 public class FileMessageViewHolder extends BaseMessageViewHolder {
     /** The download / download-again button (R.id.download_file). */
     public TextView downloadText;
+
+    /** The cancel button of either row; the same view as subtitleText (sent) or countText (received). */
+    public TextView cancelTransferText;
+
+    /** The failure label of either row; the same view as senderText (sent) or titleText (received). */
+    public TextView transferFailText;
 
     /**
      * Any state with bit 0x40 set takes the sent branch, e.g. 0x41, while 0x01 takes the received
@@ -29,8 +35,10 @@
             checkIcon = (ImageView) view.findViewById(R.id.send_file_icon);
             deliveredText = (TextView) view.findViewById(R.id.transfer_size);
             speedText = (TextView) view.findViewById(R.id.open_file);
-            subtitleText = (TextView) view.findViewById(R.id.cancel_upload);
-            senderText = (TextView) view.findViewById(R.id.sendFile_fail);
+            cancelTransferText = (TextView) view.findViewById(R.id.cancel_upload);
+            subtitleText = cancelTransferText;
+            transferFailText = (TextView) view.findViewById(R.id.sendFile_fail);
+            senderText = transferFailText;
             rightContainer = (LinearLayout) view.findViewById(R.id.balloon);
             avatarView = (CircleImageView) view.findViewById(R.id.avatar_view);
             errorIcon = (ImageView) view.findViewById(R.id.send_fail);
@@ -43,8 +51,10 @@
             contentText = (TextView) view.findViewById(R.id.file_name);
             downloadText = (TextView) view.findViewById(R.id.download_file);
             speedText = (TextView) view.findViewById(R.id.open_file);
-            countText = (TextView) view.findViewById(R.id.cancel_download);
-            titleText = (TextView) view.findViewById(R.id.download_fail);
+            cancelTransferText = (TextView) view.findViewById(R.id.cancel_download);
+            countText = cancelTransferText;
+            transferFailText = (TextView) view.findViewById(R.id.download_fail);
+            titleText = transferFailText;
             readText = (TextView) view.findViewById(R.id.pause_download);
             checkIcon = (ImageView) view.findViewById(R.id.receive_file_icon);
             deliveredText = (TextView) view.findViewById(R.id.transfer_size);
@@ -55,4 +65,25 @@
 
         }
     }
+
+    /**
+     * Makes the given transfer controls visible and the other ones of this row GONE. The controls
+     * are downloadText, speedText (open), cancelTransferText, transferFailText and readText (pause,
+     * received rows only). Any other view is ignored; no arguments hides them all.
+     */
+    public void showTransferControls(View... shown) {
+        View[] controls = {downloadText, speedText, cancelTransferText, transferFailText, readText};
+        for (View control : controls) {
+            if (control == null) {
+                continue;
+            }
+            int visibility = View.GONE;
+            for (View candidate : shown) {
+                if (candidate == control) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            control.setVisibility(visibility);
+        }
+    }
 }
